maskTextWith does not always mask the range it is given, or use the character it is given. When the whole string is masked, the result is always stars, even if the caller passed another mask char. When start is greater than end, some characters appear twice and the result is longer than the input. A start below 1 throws. The requested mask char should be used everywhere, the two positions should work in either order, and positions below 1 should simply select nothing. Results for valid, ordered ranges must stay the same, so that masked text keeps its length.

maskTextWith has two paths. If start and end are both below raw.length, it joins a prefix, a mask from buildMask and a suffix. Otherwise it masks the whole string, and that second path is where the first fault lies. It takes its result from maskCache, or from "*".repeat when the cache has no entry, and never looks at maskChar. With raw "1234", start 3, end 7 and '#', the caller gets "****" although "####" was requested. The same call on a longer string uses '#', so the character depends on the length of the input.

The second fault is a disagreement about order. buildMask swaps start and end when start is greater, so it clearly means to accept a reversed range. maskTextWith, however, cuts the prefix at start - 1 and the suffix at end without swapping. For "13812345678" with start 7 and end 3, the prefix is "138123", the mask is five stars and the suffix is "12345678". The result is "138123*****12345678", which has 19 characters for an input of 11, and the characters in the middle of the range appear on both sides of the stars.

The third fault concerns positions below 1. The comment says that start counts from 1, yet buildMask has a branch that returns an empty string for negative positions, as if they were harmless. That branch is never reached with a negative start that passes the length check, because raw.substring(0, start - 1) has already thrown by then. A start of 0 throws as well, since the end index becomes -1. A negative end fails later, in raw.substring(end).

All three faults have one cause: the range is interpreted in more than one place. The prefix, the suffix and buildMask each read start and end in their own way, and the path for the whole string bypasses buildMask altogether. I want maskTextWith to settle the range once, as first and last, and to derive the three pieces from those two values. buildMask then only needs a length and a character, so both paths can call it and the mask char is respected in each.

I could swap the arguments at the top of maskTextWith and leave buildMask as it is. That would repair the reversed case, but the swap would then exist twice, and the path for the whole string would still need its own handling of the character. Rejecting reversed ranges with an exception is another option, but the swap in buildMask shows that they are meant to work, and a caller who passes one today gets a string back rather than an error.

For positions below 1, I raise the lower bound to 1, because no character stands before position 1. Start 0 and end 3 on "13812345678" then give "***12345678" instead of an exception. If both positions are below 1, the range contains no character and last is smaller than first, so raw comes back unchanged. That matches what the empty mask in buildMask seems to have intended. A reversed range such as start 5 and end 0 becomes positions 1 to 5 and gives "*****345678".

Ordered ranges that start at 1 or later keep their results. For start 3 and end 7, first is 3, last is 7 and the length passed to buildMask is 5, which gives "13*****5678" as before. The old loop over s..e also appended e - s + 1 characters, so a custom mask char produces the same count. I also keep the length check exactly as it is: an end equal to raw.length still masks the whole string. That is the documented rule, and changing it would alter results that callers may depend on. An empty string with both positions at 0 still gives an empty string, because the requested length is 0.

The cache remains useful and stays limited to stars. Entry n holds n + 1 stars, so a mask of a given length is found at length - 1, and getOrElse covers both a length of 0 and lengths beyond the table. Since the loop disappears, the comment on maskCache has to explain the offset in terms of the length. The comment on maskTextWith must also stop promising one star per character, and the overview at the top of the file should describe the normalised range.

Tests should pin down the documented example first, then the same positions reversed, with both expected to give "13*****5678". They should check that "1234" with start 3, end 7 and '#' gives "####", and that '*' still gives "****". Start 0 with end 3, both positions at 0, and an empty string cover the lower edge. One star mask longer than the cache and one custom mask inside a string would cover both branches of buildMask. Whenever the input is not null, the result should be exactly as long as the input, which is a simple property to assert across all these cases.

@@ -1,8 +1,8 @@
 /*
  * String helpers for whitespace removal, email checks, masking, money formatting and JSON parsing.
- * maskText passes the default '*' to maskTextWith. maskTextWith joins an unmasked prefix, a mask
- * from buildMask and the unmasked tail. buildMask reuses maskCache strings when the mask char is
- * '*'.
+ * maskText passes the default '*' to maskTextWith. maskTextWith puts the range in order and joins
+ * an unmasked prefix, a mask from buildMask and the unmasked tail; a range that reaches the length
+ * masks the whole string. buildMask reuses maskCache strings when the mask char is '*'.
  */
 package com.telvono.and.baselib.extensions
 
@@ -33,24 +33,30 @@
     maskTextWith(raw, start, end, maskChar)
 
 /**
- * start counts from 1: for "13812345678" with start 3 and end 7 the result is "13" + "*****" +
- * "5678". When start or end is not below the length, the whole string is masked with one star per
+ * start and end count from 1 and are both masked: for "13812345678" with start 3 and end 7 the
+ * result is "13" + "*****" + "5678". The two may come in either order, so start 7 and end 3 give
+ * the same result. Positions below 1 select nothing: start 0 and end 3 mask the first three
+ * characters, and a range that lies wholly below 1 leaves the text as it is.
+ *
+ * When start or end is not below the length, the whole string is masked with one maskChar per
  * character, and an empty string stays empty.
  */
 fun maskTextWith(raw: String?, start: Int, end: Int, maskChar: Char): String {
     if (raw == null) return ""
-    return if (start < raw.length && end < raw.length) {
-        val prefix = raw.substring(0, start - 1)
-        val mask = buildMask(raw, start, end, maskChar)
-        val suffix = raw.substring(end)
-        StringBuilder().append(prefix).append(mask).append(suffix).toString()
-    } else {
-        maskCache.getOrElse(raw.length - 1) { "*".repeat(raw.length) }
+    if (start >= raw.length || end >= raw.length) {
+        return buildMask(raw.length, maskChar)
     }
+    val first = minOf(start, end).coerceAtLeast(1)
+    val last = maxOf(start, end)
+    if (last < first) return raw
+    val prefix = raw.substring(0, first - 1)
+    val mask = buildMask(last - first + 1, maskChar)
+    val suffix = raw.substring(last)
+    return StringBuilder().append(prefix).append(mask).append(suffix).toString()
 }
 
 /**
- * Entry n holds n + 1 stars, matching the inclusive s..e loop below.
+ * Entry n holds n + 1 stars, so a mask of a given length is found at index length - 1.
  */
 private val maskCache = arrayOf(
     "*", "**", "***", "****", "*****", "******", "*******", "********", "*********", "**********",
@@ -59,18 +65,11 @@
     "********************", "*********************", "**********************",
 )
 
-private fun buildMask(raw: String, start: Int, end: Int, maskChar: Char): String {
-    if (start < 0 || end < 0) return ""
-    val (s, e) = if (start > end) end to start else start to end
-    val maskLength = e - s
-    if (maskLength < maskCache.size && maskChar == '*') {
-        return maskCache[maskLength]
+private fun buildMask(length: Int, maskChar: Char): String {
+    if (maskChar == '*') {
+        return maskCache.getOrElse(length - 1) { "*".repeat(length) }
     }
-    val buffer = StringBuilder(maskLength)
-    for (i in s..e) {
-        buffer.append(maskChar)
-    }
-    return buffer.toString()
+    return maskChar.toString().repeat(length)
 }
 
 fun String?.removeWhitespace(): String = this?.replace(Regex("\\s+"), "").orEmpty()
